The today's-course tests only ever store the fixed past date 20200131, so they never show what the button does on a real "next day". They also never follow a course through a whole week of daily presses. We need coverage where the stored date is yesterday, with same-day repeat presses, stepping from course 0 up to 7, so a regression anywhere along the way is caught.

The home screen's today button keeps two preferences: last_course_open, a yyyyMMdd date held as an int, and last_course_date, a course index. The tests cover three situations. A first press with nothing stored opens course 0. A press on the same day reopens the stored index 3. A press with the stored date 20200131 moves 6 on to 7, and a second such press stays at 7. The "later day" case only ever uses that one date from years ago, with index 6. Nothing checks the ordinary daily pattern. In that pattern the stored date is exactly yesterday, the index sits anywhere from 0 to 6, and the user presses more than once on the same day.

I want one test that walks a full week. It seeds yesterday with index 0. On each pass it presses once and expects the next index, with today stored. It presses again and expects the same index, because the date is now today. Then it winds the stored date back to yesterday for the next pass. After index 7, one more press with yesterday stored must still open 7 and leave yesterday in place. That last part is the same rule the existing test states for 20200131. So for yesterday plus index 0, the first press gives index 1 and stores today, and the repeat press gives 1 again. At yesterday plus 7, the press gives 7 and last_course_open stays at yesterday's value.

To get yesterday's date I need a helper beside today() that formats in the same yyyyMMdd form. It uses Calendar to step back one day, so month and year boundaries come out right. For example, on 1 March 2024 it gives 20240229, which is still less than 20240301 as an int. Subtracting 1 from today()'s int would give 20240300, which is not a date, so the helper has to go through Calendar. That means a new java.util.Calendar import. I leave today() untouched so the existing tests keep reading the same way.

I considered extending todaysCourseLaterDayMovesOnByOneUpToSeven instead. But that test's point is the boundary at 7 with a distant date. The walk is a separate scenario, and a separate test name makes a failure easier to read. Every press goes through clickHome, which launches a fresh home screen. shortcutIsRequestedOnFirstLaunchOnly already launches twice in one test, so repeated launches are an established pattern. The test loosens no existing check.

One edge case remains. If the test runs across midnight, today() and yesterday() could shift between the press and the assertion. The existing tests already accept that risk through today(), so I take the same risk here rather than bring in a clock abstraction the app probably does not have.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sevendays.diet.losebellyfat.R;
@@ -120,6 +121,14 @@
 		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
+	private static int yesterday() {
+		// Steps back through the calendar, not the int, so the first of a month gives the last day
+		// of the month before in the same yyyyMMdd form.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+	}
+
 	@Test
 	public void launcherOpensHomeScreenWithLabels() {
 		MainActivity main = launch();
@@ -220,4 +229,24 @@
 		assertEquals(20200131, prefs().getInt("last_course_open", 0));
 		assertEquals(7, prefs().getInt("last_course_date", -1));
 	}
+
+	@Test
+	public void todaysCourseWalksAWeekOneDayAtATime() {
+		prefs().edit().putInt("last_course_open", yesterday()).putInt("last_course_date", 0).commit();
+
+		for (int index = 1; index <= 7; index++) {
+			// The first press after yesterday moves on by one and stores today; a second press the
+			// same day reopens that course.
+			assertEquals(index, clickHome(R.id.main_course_today).getIntExtra("index", -1));
+			assertEquals(today(), prefs().getInt("last_course_open", 0));
+			assertEquals(index, prefs().getInt("last_course_date", -1));
+			assertEquals(index, clickHome(R.id.main_course_today).getIntExtra("index", -1));
+			prefs().edit().putInt("last_course_open", yesterday()).commit();
+		}
+
+		// Past the last course, a new day still opens 7 and leaves yesterday stored.
+		assertEquals(7, clickHome(R.id.main_course_today).getIntExtra("index", -1));
+		assertEquals(yesterday(), prefs().getInt("last_course_open", 0));
+		assertEquals(7, prefs().getInt("last_course_date", -1));
+	}
 }
